On the top-level server picker, a player who has no recently used servers still gets the whole recent section: its label stands over a grid with nothing in it, above or beside the two group entries. It looks as if something failed to load, and it takes space from the entries that player actually needs.

The label and the grid should be out of the way, taking no space, while there are no recent servers to show. They should appear by themselves when servers arrive after the screen has opened. Players who do have recent servers should see the screen as it is today.

The screen binds gv_selectServer_nearByList to a ServerSelectAdapter of type 0 and leaves it at that. After setAdapter come only the item click listener and the registration of the adapter as refresh listener. Nothing there asks whether the adapter has anything to offer, and refresh only reloads the list and calls notifyDataSetChanged. The recent section is therefore presented in the same way whether it has content or not.

That matters most for a newcomer. Somebody who has never entered a server has no recent servers, so the label announces a list and the grid beneath it is blank. The useful controls for that player are the two group entries, which store 1 or 2 and lead to the content screen. An empty block competes with them and can be mistaken for a list that is still loading.

The grid already has a source of truth for what it draws: its adapter, at the moment of setAdapter and again on every notification. I want the visibility of the section to follow exactly the same signals. If it followed anything else, the label could disagree with the rows. A DataSetObserver on serverAdapter gives me that, and a first look straight after registration covers the state the adapter is in when the screen opens.

The simplest alternative is a visibility check inside refresh. That misses one route, because ssm.addRefreshListener(serverAdapter) hands the adapter to the model directly, so the adapter can probably notify the grid without this fragment's refresh being involved. An observer hears both routes as long as they end in a notification, and without a notification the grid would not redraw either. So refresh keeps its two calls, and only its comment needs to mention the wider effect.

Another candidate is setEmptyView on the grid. It hides the grid when the adapter is empty and shows a substitute view, but it does nothing for the label, which is the part that makes the blank space look wrong. It also needs a substitute somewhere in the layout, with a text to go with it. Hiding both parts needs no new resource and makes the screen shorter for the player who benefits from that.

I could also decide from the model's list of recent servers. I prefer the adapter, since that is what the grid reads, and the list may have changed in the model before the adapter reloads it. This relies on the adapter being empty when there are no recent servers. That is probably so for type 0, but it should be checked that it does not add placeholder rows.

Take a player with no recent servers. Today the grid gets an adapter with zero items, draws no rows, and both it and its label keep whatever visibility the layout gave them. With the observer, isEmpty returns true on the first look, and both views become GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. Whether the group entries close up neatly depends on the layout and deserves a look on a device.

Now take a player with two recent servers. Today the grid shows two items. With the observer, isEmpty is false, both views are set to VISIBLE, and the result is the same two items under the label. If the adapter starts empty and a refresh brings three servers, the section is hidden at first and the notification makes it visible in the same pass that tells the grid to redraw. If a later refresh empties the list, the section goes away again.

The observer has a second callback, onInvalidated, which means the data is no longer available. The grid treats its adapter as having no items at that point, so I hide the section there without asking the adapter, rather than trusting a count that may be stale. A later ordinary change notification brings it back if there are servers.

Teardown needs care. onPreDestroy already passes null to the model for both listeners, and the observer should be released there too, so that a late notification does not touch views of a closed screen. Unregistering an observer that was never registered throws, and the current lines of onPreDestroy do not depend on the adapter having been created. I therefore guard on the field being null and clear it afterwards, which also makes a second call harmless.

The label reference lives inside the observer and not in a new field of the fragment. The view fields here carry SerializedField or ExcludedField, so the framework probably inspects fields by reflection, and I do not want to add a view field whose treatment I would have to guess. The observer field is a plain object like serverAdapter. DefaultServerFragment only switches to this class, and LoginScreensTest waits for it by class, so neither is affected by the class gaining a private helper.

A test should open the screen with no recent servers and find both the label and the grid GONE, then open it with two and find both VISIBLE with two items. It should also deliver servers to an empty, open screen through refresh and through the adapter's own notification, and see the section appear each time. The reverse step, from some servers to none, belongs there as well. Last, destroying the screen before its views are initialised should not throw because of the observer, and an adapter notification after a normal teardown should leave the visibility of both views alone.

@@ -3,10 +3,13 @@
  * on a group entry stores 1 or 2 as the pending argument and opens SelectServerContentFragment,
  * which reads that value as its data. On init it stores the recent servers in ServerSelectModel,
  * binds a ServerSelectAdapter with type 0 and registers for data and refresh events; onPreDestroy
- * clears both by passing null. refresh reloads the adapter and redraws the grid.
+ * clears both by passing null. refresh reloads the adapter and redraws the grid. While the adapter
+ * has no servers, the nearby label and the grid are hidden, so that a player without recent servers
+ * is not shown an empty section; both appear again as soon as the adapter reports servers.
  */
 package com.h3d.qqx5.ui.view.login;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 	@ExcludedField
 	private RelativeLayout rl_telcom, rl_netcom;
 	private ServerSelectAdapter serverAdapter;
+	// Set while the views exist; shows or hides the recent-server section with the adapter's data.
+	private RecentSectionObserver recentSectionObserver;
 
 	@Override
 	public void onClick(View v) {
@@ -58,6 +63,12 @@
 		serverAdapter.keyPrefix = tagName;
 		gv_selectServer_nearByList.setAdapter(serverAdapter);
 		gv_selectServer_nearByList.setOnItemClickListener(this);
+		// The observer hears every notification of the adapter, whether it comes from refresh or
+		// from the model through the refresh listener below.
+		recentSectionObserver = new RecentSectionObserver(serverAdapter,
+				view.findViewById(R.id.tv_selectServer_itemNearby),
+				gv_selectServer_nearByList);
+		recentSectionObserver.attach();
 		ssm.addRefreshListener(serverAdapter);
 	}
 
@@ -67,6 +78,11 @@
 		ServerSelectModel serverSelectModel = getService(ServerSelectModel.class);
 		serverSelectModel.addDataListener(null);
 		serverSelectModel.addRefreshListener(null);
+		// Still null if the fragment goes away before its views were initialised.
+		if (recentSectionObserver != null) {
+			recentSectionObserver.detach();
+			recentSectionObserver = null;
+		}
 	};
 
 	@Override
@@ -86,7 +102,8 @@
 
 	@Override
 	public void refresh() {
-		// Reload first, then notify, so the grid redraws with the current list.
+		// Reload first, then notify, so the grid redraws with the current list and the recent
+		// section is shown or hidden to match it.
 		serverAdapter.loadServerList();
 		serverAdapter.notifyDataSetChanged();
 	}
@@ -122,4 +139,49 @@
 	protected UriRecycleType getRecycleMode() {
 		return UriRecycleType.URT_AUTO_RECYCLE;
 	}
+
+	/*
+	 * Keeps the recent-server section in step with its adapter: the label and the grid are visible
+	 * while the adapter has servers, and take no space while it has none.
+	 */
+	private static class RecentSectionObserver extends DataSetObserver {
+
+		private final ServerSelectAdapter adapter;
+		private final View label;
+		private final View grid;
+
+		RecentSectionObserver(ServerSelectAdapter adapter, View label, View grid) {
+			this.adapter = adapter;
+			this.label = label;
+			this.grid = grid;
+		}
+
+		void attach() {
+			adapter.registerDataSetObserver(this);
+			// The adapter may already be filled, or stay empty without ever notifying.
+			show(!adapter.isEmpty());
+		}
+
+		void detach() {
+			adapter.unregisterDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			show(!adapter.isEmpty());
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data is no longer available, and the grid counts no items from here on.
+			show(false);
+		}
+
+		private void show(boolean visible) {
+			// GONE rather than INVISIBLE, so that the empty section leaves no gap.
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			label.setVisibility(visibility);
+			grid.setVisibility(visibility);
+		}
+	}
 }
